The letter index bar always takes one full cell of height per letter and ignores the height its parent offers. With a long letter list in a short window, such as landscape or split screen, the bar runs past the space it has and the last letters cannot be seen or touched. Screens need an option, off by default, that keeps the bar within the offered height. The letters shown must stay readable, every letter must stay selectable by touch, and the circled letter must always be shown. A row height set by the caller stays as given.

The cause sits in onMeasure. It calls super.onMeasure with both specs, then replaces the result with setMeasuredDimension(w, sideWidth * letters.size()). The comment there says it outright: the parent's height spec is replaced. So the bar's height depends only on the number of letters and the cell size, never on the room available.

An example with a 12 px cell, 27 letters and a parent that offers 216 px: today the bar measures 324 px, so 108 px, or nine rows, fall outside what was offered. What a parent does with an oversized child varies, but typically the overflow is clipped or laid out off screen. Either way those nine letters are probably out of reach for the eye and the finger.

Simply honouring the spec for everyone is tempting, but it changes the measured height of bars that exist today, and some layout may rely on the present size. The two area selection screens fill the bar with setLetters and listen for letter changes, and they should get exactly the bar they get now. So I make this an option that defaults to off, with the present formula used unchanged while it is off.

With the option on, the height becomes the smaller of the wanted height and the size in the spec. In the example that is 216 px, and the existing division of contentHeight by the letter count gives 8 px rows. If the parent offers 400 px instead, the smaller value is still 324 px, rows stay at 12 px, and nothing looks different. The bar therefore only shrinks when it has to.

A spec in UNSPECIFIED mode needs its own branch. Its size carries no limit and is often 0, so taking the minimum would collapse the bar to nothing. In that mode I return the full wanted height, which is the same answer as today.

Shrinking the rows alone is not enough. If the text size is 10 px and the rows are 8 px, neighbouring letters run into each other. One way out is to scale the text, but sideWidth, the circle radius and the bubble are all sized for the present text, and letters smaller than this are hard to read. I prefer to keep the glyph size and draw fewer letters, which is a familiar way for an index strip to cope with a small window.

The spacing comes from letterTextSize divided by itemHeight, rounded up. For 10 and 8 that is 2, so the bar draws indices 0, 2, 4 and so on up to 26, fourteen letters spaced 16 px apart. For 10 and 12 it is 1 and every letter is drawn. I compare with the text size and not with sideWidth because the cell includes a little padding; measured against sideWidth, a bar only a few pixels short, or one with some vertical padding, would lose half its letters for no good reason.

Skipping a letter must not move the others. In onDraw I only pass over the row, so each remaining letter keeps the position its index gives it. The touch code computes its index from getHeight and itemHeight, both of which follow the new measurement, so it needs no new arithmetic. In the example a touch at y = 43 falls in row 5, whose letter is normally left out, and the calculation still yields index 5. I only add a comment there, because someone reading that line later could wonder whether hidden rows should be excluded.

The circled letter needs care. If the highlight lands on index 5 with a spacing of 2, a plain every-second-row rule would hide it, and the user would lose the one mark that says where the list is. So the circled row is always drawn, and any row closer to it than the spacing is left out to make room. Around index 5 the bar then draws 2, 5 and 8, while 4 and 6 step aside. During a touch I take the row under the finger as the circled one; otherwise I look up selectedLetter in the list, which gives -1 when there is no match and leaves the regular rhythm alone.

The regular rhythm starts at index 0, so with an even number of letters and a spacing of 2 the very last letter appears only once it is circled. I accept that: forcing the last letter in would need yet another collision rule, and it can still be picked by touch.

Very small heights are the other edge. If vertical padding eats the whole height, contentHeight can reach 0 or go below it, and so can itemHeight. Dividing by it would give an infinite or negative spacing, so for that case I use the letter count as the spacing, which leaves at most the first letter and the circled one. An empty list never reaches a remainder by zero, because the spacing is kept at 1 or more.

A height given through setSingleHeight is an explicit choice, and its flag already makes later measures keep that value. I let it win: the bar's own height is still limited, but the rows are neither squeezed nor thinned out, so they may extend beyond the bar when the fixed value is too large. Because setSingleHeight only invalidates, a spacing computed by an earlier measure would linger until the next one, so it has to go back to 1 right there. The setter's documentation states this precedence.

There is also a redraw to think of. Today a different letter count normally changes the bar's height. Once the height is capped, going from 30 to 40 letters can leave the size exactly the same, and a layout pass with unchanged bounds does not guarantee a draw. So setLetters should invalidate as well as request layout, and the new setter should do both too. For existing bars this costs at most one extra draw.

Tests should measure 27 letters with the option off and check that the height is still the cell size times 27 under an AT_MOST limit. With it on, they should cover a tight AT_MOST limit, a generous one and UNSPECIFIED. A drawing test on a recording canvas should pin the set of letters drawn with no highlight, with the highlight on a normally hidden index, and with a fixed row height. Finally, a touch on a hidden row should report that row's letter, since that keeps the whole list reachable.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index bar. setLetters fills the list and requests layout; onMeasure sizes the
- * view and derives the row height and start offset; onDraw paints each letter in its row. Touches
+ * view and derives the row height and start offset; onDraw paints each letter in its row, or only
+ * every few rows when setFitParentHeight has squeezed them below the text size. Touches
  * in the right-hand touchWidth strip map to a row index, which updates selectedIndex and
  * selectedLetter, notifies the listener, and shows a bubble with the letter until the finger
  * lifts. With no touch active, an attached RecyclerView's scrolling sets selectedLetter from its
@@ -48,6 +49,15 @@
     private int contentHeight;
     /** 固定Item高度 */
     private boolean fixedItemHeight = false;
+    /**
+     * 高度是否不超过父布局给出的范围
+     */
+    private boolean fitParentHeight = false;
+    /**
+     * Distance in rows between two drawn letters. 1 draws every letter; it only grows when
+     * fitParentHeight makes the rows lower than the text size.
+     */
+    private int letterStep = 1;
     /** 单个Item高度 */
     private float itemHeight;
     /**
@@ -114,6 +124,68 @@
         // Half the full font height minus the part below the baseline gives the baseline-to-centre
         // distance; top -10 and bottom 3 give 13/2 - 3 = 3.5.
         return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * 计算控件高度
+     *
+     * @param heightMeasureSpec 父布局给出的高度限制
+     * @return 控件高度
+     */
+    private int resolveBarHeight(int heightMeasureSpec) {
+        // One sideWidth cell per letter, so 20 letters with 12dp cells give 240dp.
+        int wantedHeight = sideWidth * letters.size();
+        // An UNSPECIFIED spec carries no limit, and its size may be 0.
+        if (!fitParentHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * 计算相邻两个被绘制字母之间的行数
+     *
+     * @return 行数，1表示绘制所有字母
+     */
+    private int computeLetterStep() {
+        // A row height chosen by the caller is kept as it is, and so are its letters.
+        if (!fitParentHeight || fixedItemHeight) {
+            return 1;
+        }
+        // No room for rows at all: only the first and the circled letter remain.
+        if (itemHeight <= 0) {
+            return Math.max(1, letters.size());
+        }
+        // 10dp text in 8dp rows gives 2, in 12dp rows 1.
+        return (int) Math.ceil(letterTextSize / itemHeight);
+    }
+
+    /**
+     * 获取高亮字母所在的行，手指触摸的行优先
+     *
+     * @return 行下标，没有高亮时为-1
+     */
+    private int getCircledIndex() {
+        return selectedIndex != -1 ? selectedIndex : letters.indexOf(selectedLetter);
+    }
+
+    /**
+     * 判断某一行的字母是否需要绘制
+     *
+     * @param index        行下标
+     * @param circledIndex 高亮字母的行下标，没有时为-1
+     * @return true时绘制
+     */
+    private boolean isLetterDrawn(int index, int circledIndex) {
+        if (letterStep == 1 || index == circledIndex) {
+            return true;
+        }
+        // Rows too close to the circled letter make room for it. With step 2 and the circle on
+        // row 5, rows 4 and 6 are left out.
+        if (circledIndex != -1 && Math.abs(index - circledIndex) < letterStep) {
+            return false;
+        }
+        return index % letterStep == 0;
     }
 
     private boolean isLettersEmpty() {
@@ -197,7 +269,8 @@
                 // Shadows the field of the same name.
                 float startY = (getHeight() - itemHeight * size) / 2;
                 // Flooring maps the touch to the row it falls in. With startY 0 and
-                // itemHeight 20: y = 29 gives row 1, y = 41 gives row 2.
+                // itemHeight 20: y = 29 gives row 1, y = 41 gives row 2. Rows whose letter is left
+                // out by letterStep count too, so every letter stays selectable.
                 int index = (int) Math.floor((event.getY() - startY) / itemHeight);
                 if (getParent() != null) {
                     // 不让在滑动字母上时上下滑动列表
@@ -254,6 +327,9 @@
         this.letters.clear();
         this.letters.addAll(letters);
         requestLayout();
+        // A bar limited to its parent's height can keep its size when the list changes, and a
+        // layout with unchanged bounds does not guarantee a redraw.
+        invalidate();
     }
 
     /**
@@ -275,7 +351,12 @@
         if (isLettersEmpty()) {
             return;
         }
+        int circledIndex = getCircledIndex();
         for (int i = 0; i < letters.size(); i++) {
+            // A skipped row keeps its space, so the drawn letters stay where a touch finds them.
+            if (!isLetterDrawn(i, circledIndex)) {
+                continue;
+            }
             setAlphaPaint(i == selectedIndex);
             String tmpLetter = letters.get(i);
             // Every letter shares one x: the middle of the sideWidth column just inside the right
@@ -316,14 +397,16 @@
         int w = sideWidth + getPaddingRight() + getPaddingLeft() + bubbleLeft + bubbleWidth;
         // 去掉padding后计算内容高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is one sideWidth cell per letter, so 20 letters with 12dp cells give 240dp; the
-        // parent's height spec is replaced.
-        setMeasuredDimension(w, sideWidth * letters.size());
+        // The height follows the letter count; the parent's height spec only limits it when
+        // fitParentHeight is set.
+        setMeasuredDimension(w, resolveBarHeight(heightMeasureSpec));
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (!fixedItemHeight) {
             // 240dp of content over 20 letters gives 12dp rows; an empty list divides by 1, not 0.
             itemHeight = contentHeight * 1F / (isLettersEmpty() ? 1 : letters.size());
         }
+        // Depends on the row height just computed.
+        letterStep = computeLetterStep();
         // With computed rows and no vertical padding this is 0; a fixed itemHeight different from
         // the cell size shifts the block to keep it centred.
         startY = (getMeasuredHeight() - itemHeight * letters.size()) / 2;
@@ -348,6 +431,24 @@
         // not recomputed until the next measure.
         fixedItemHeight = true;
         itemHeight = singleHeight;
+        // Fixed rows are never thinned out, so a step from an earlier measure must not linger.
+        letterStep = 1;
+        invalidate();
+    }
+
+    /**
+     * 设置高度是否不超过父布局给出的范围，默认不限制。
+     * 开启后空间不足时会压缩行高；行高小于字体大小时只绘制部分字母，未绘制的字母仍可通过触摸选中。
+     * 通过setSingleHeight固定的Item高度不会被压缩
+     *
+     * @param fitParentHeight true时高度不超过父布局给出的范围
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (this.fitParentHeight == fitParentHeight) {
+            return;
+        }
+        this.fitParentHeight = fitParentHeight;
+        requestLayout();
         invalidate();
     }
 
